Walking a bus with getRioNodes always switches every matching private I/O enclosure to multihub as it is found, and that switch then calls for a PHYP recycle. An operator cannot find out beforehand which enclosures would be affected. We want a way to run the same walk as a report only: private enclosures are listed and handed back by DRC index so they can be switched later, a closing line per bus says how many there are and that a recycle would be needed, and no mode is changed. Existing callers must keep the switching behaviour they have.

getRioNodes is at once the check and the repair. It takes a bus number and an MTMS, calls GetRioTopology, and for each entry with flags 0, enclosure type 0, a location code starting with U1300 and mode 0 it goes on to the setMultiHubMode call. Nothing in its two parameters lets a caller ask for the finding without the switching.

That matters because the switch is not a quiet operation. The comment above the private-mode test says that a PHYP recycle is required once the mode is set. Someone planning a maintenance window wants to know which enclosures are private and on which bus before anything is touched, and today the only way to learn that from this method is to let it make the change.

The second awkwardness is the return value. The method is declared to return a Vector and creates rioNodes empty at the top, then hands that same Vector back at the end without a word about what it holds. A report is the natural thing to put in it. I choose to store the DRC index object of each private enclosure, because that is the value the switching step works with, so a caller who reads the report can later act on exactly the entries it names. A location code reads better, but it goes into the printed line, where a person will look for it.

I add a three-argument form with a boolean reportOnly and keep the two-argument one, which passes false. The alternative of changing the existing signature would break whoever calls it with two arguments, and changing its default to reporting would silently stop enclosures from being switched. A static flag beside inParams and outParams would also do, but it would outlive the call that set it, and a forgotten value would change what a later walk does to hardware. An argument states the intent at the call itself.

A separate search method would be the other candidate. It would have to repeat the topology call, the reading of the properties and the private-mode test, and two copies of that test could drift apart, so that the report would name different enclosures from those the switching walk handles. With the decision taken inside the block that the existing test guards, both modes select entries by one condition. That is the property I care about most here.

Take an entry with flags 0, enclosure type 0, location code U1300.001.ABC, mode 0 and DRC index 7. Under the present lines it raises multiHubCount to 1 and the walk prints its "Setting multihub on IO enclosure" line on the way to the call. With reportOnly true it still raises the count to 1, then prints that U1300.001.ABC with drcIndex 7 is left private, adds the index object to rioNodes and continues with the next entry. The bus ends with a line giving 1 private enclosure and saying that switching needs a recycle, and the caller receives a Vector holding 7. With reportOnly false the new branch is not entered and the entry goes on to the call as before.

Take next a bus whose only entry has the same values but mode 128. It fails the mode == 0x00 comparison in either mode, so the count stays 0 and nothing is added to the Vector. Under report only the closing line says that no private enclosures were found. I want that line printed rather than silence, since an empty report should be distinguishable from a walk that never got that far.

The closing summary is printed for report runs only. A switching walk keeps its output as it is, in case someone scans it. For the same reason the returned Vector stays empty when reportOnly is false: filling it there would be a new result for existing callers, and its meaning would be muddled, because by then the enclosures are no longer private. The comments have to say this plainly. The one on multiHubCount also needs care: it speaks of enclosures switched, while in a report run the number is of enclosures found. The header text and the comment over the private-mode test describe unconditional switching and need the same correction.

The branch must sit after the increment, so the count covers both modes, and before the "Setting multihub" line, so a report never claims to be setting anything. Leaving with continue is safe as the entry needs no further work once it is recorded. The report walk still performs the GetRioTopology call, and any failure there should be treated as it is for a switching walk, since I leave that part alone.

A test should pin down three things, probably with a stand-in for the CIM call. With reportOnly true and a topology of one private and one multihub entry, SetMultiHubMode is never invoked and the Vector holds only the private entry's index. With two private entries, the indexes come back in topology order and the summary says 2. And the two-argument form on the same topology still invokes SetMultiHubMode for each private entry and returns an empty Vector.

@@ -5,7 +5,8 @@
  * fills an out-parameter Vector whose properties are then read by fixed position. getIOHubs yields
  * UnsignedInt32 DRC indexes of type-0 hubs, getRioBuses turns one such index into bus numbers of
  * type 1, and getRioNodes walks one bus's topology and calls setMultiHubMode for each matching
- * private enclosure. getRioBuses, getRioNodes and setMultiHubMode share the static inParams and
+ * private enclosure, or, when asked to report only, lists those enclosures and returns their DRC
+ * indexes without switching them. getRioBuses, getRioNodes and setMultiHubMode share the static inParams and
  * outParams, each replacing both before its call. A failed CIM call or an unexpected hub or bus
  * type ends the process through System.exit.
  */
@@ -243,10 +244,23 @@
     } // getRioBuses
 
     /**
-     * Calls GetRioTopology for one bus, logs enclosures already in mode 128 and calls
-     * setMultiHubMode for each entry that passes the private-mode test.
+     * Walks one bus and switches every private enclosure it finds to multihub; the returned
+     * Vector is always empty. Use the form with reportOnly to look without switching.
      */
     static Vector getRioNodes(UnsignedInt32 busNum, String p_cecMtms) {
+        return getRioNodes(busNum, p_cecMtms, false);
+    } // getRioNodes
+
+    /**
+     * Calls GetRioTopology for one bus, logs enclosures already in mode 128 and handles each
+     * entry that passes the private-mode test according to reportOnly.
+     *
+     * If reportOnly is false, setMultiHubMode is called for each such entry and the returned
+     * Vector is empty. If it is true, no mode is changed: each such entry is logged, a summary
+     * for the bus is printed, and the returned Vector holds, in topology order, the UnsignedInt32
+     * DRC index of each one, ready to be passed to setMultiHubMode later.
+     */
+    static Vector getRioNodes(UnsignedInt32 busNum, String p_cecMtms, boolean reportOnly) {
         
         outParams = new Vector();
         Vector rioNodes = new Vector();
@@ -261,7 +275,8 @@
         Vector extraDVect, extraEVect, extraStringAVect, extraStringBVect, extraStringCVect, extraStringDVect;
         Vector serialNumberAVect, serialNumberBVect;
 
-        // Number of IO enclosures switched from private to multihub
+        // Number of IO enclosures found in private mode on this bus; unless reportOnly is set,
+        // each of them is also switched to multihub
         int multiHubCount = 0;
         // A failed call exits with status 1 before any position below is read.
         try {
@@ -415,8 +430,9 @@
 
             /*
              * Find IO enclosures that are still set to private.
-             * Attempt to call the CIM method to set multihub mode for them.
-             * Report that a PHYP recycle is now required.
+             * If reportOnly is set, only list them and collect their DRC indexes.
+             * Otherwise attempt to call the CIM method to set multihub mode for them
+             * and report that a PHYP recycle is now required.
              */
             if(flags == 0x00 && enclosureType == 0 &&
                locationCodeStr.startsWith("U1300") && mode == 0x00){
@@ -427,6 +443,15 @@
                 // Counts the entries in this call that matched the private-mode test; the count is
                 // never reset inside the loop.
                 multiHubCount++;
+
+                // A report-only walk records the enclosure and moves on before anything is set.
+                if(reportOnly){
+                    System.out.println("SFG Precheck: Multihub - Report only: IO enclosure " + locationCodeStr + " on managed system "+ p_cecMtms +" bus "+busNum+" drcIndex "+drcType+" is left private");
+                    // The UnsignedInt32 object itself is kept, so it can be passed straight to
+                    // setMultiHubMode.
+                    rioNodes.add(el_dr);
+                    continue;
+                }
                 
                 // Here is the setMultiHubMode() Call                
                 System.out.println("SFG Precheck: Multihub - Setting multihub on IO enclosure " + locationCodeStr + " on managed system "+ p_cecMtms +" bus "+busNum+" drcIndex "+drcType);
@@ -449,6 +474,17 @@
             }
         }   
         
+        // Only a report-only walk closes with a summary; the output of a switching walk ends
+        // with its last enclosure.
+        if(reportOnly){
+            if(multiHubCount > 0){
+                System.out.println("SFG Precheck: Multihub - Report only: " + multiHubCount + " private IO enclosure(s) found on managed system "+ p_cecMtms +" bus "+busNum);
+                System.out.println("SFG Precheck: Multihub - Report only: Setting multihub on them will require a PHYP recycle");
+            }else{
+                System.out.println("SFG Precheck: Multihub - Report only: No private IO enclosures found on managed system "+ p_cecMtms +" bus "+busNum);
+            }
+        }
+
         return rioNodes;
     }
 
